On the shop home page goods cards, the original (max) price never appears. The adapter styles it and fills in its text but then hides it on every bind, so shoppers never see that an item is marked down. The original price should appear, struck through next to the present price, only when it is actually higher than the present price. When the two are equal, or a price is missing or not a number, it should stay hidden. The struck-through styling should also keep the text view's other paint settings instead of overwriting them.

Today onBindViewHolder starts by calling setVisibility(View.GONE) on tv_original_price. It then sets the strike-through paint flags on it, and later writes "￥" plus getMax_price() into home_pape_tv_original_price. The ViewHolder looks up both fields with the same view id, so they are one view. Every card therefore prepares a struck-through original price and then never shows it. The styling and the text are dead work, and the card gives no sign of a discount.

Simply deleting the GONE call would not fix this. The card would then show a struck-through "original" price even when max_price equals min_price. A crossed-out "￥9.9" next to a present "￥9.9" reads as a fake discount. It is worse if the data ever has max below min. The card needs a decision per item: show the original price only when it is strictly higher than the present one, and hide it otherwise.

How to compare the two values is the delicate part. I don't rely on the bean's getter return types. They are probably numbers or strings, but the adapter only ever concatenates them. So the comparison takes both values as Object and turns each into a BigDecimal through String.valueOf and trim. A null value, an empty string, or anything the BigDecimal constructor rejects with NumberFormatException counts as "no usable price" and keeps the original price hidden. That covers NaN or infinity coming from a boxed double, since their string forms do not parse.

I use BigDecimal and compareTo rather than comparing strings. String equality would treat "9.9" and "9.90" as different and show a bogus discount. compareTo ignores scale, so those two compare equal. Parsing to double would also work, but it brings binary rounding into what is a money comparison. BigDecimal is in the standard library, so the only new import is java.math.BigDecimal.

The comparison lives in two small private static helpers: isMarkedDown(Object, Object) and parsePrice(Object). The bind method stays readable that way, and the parse rules sit in one place. They are static because they touch no adapter state. They are private because nothing outside the adapter needs them. The caller that builds the adapter and sets the click listener is unaffected. The constructor, setOnItemClickListener, the OnItemClickListener interface, getItemCount and the click behaviour all stay exactly as they are.

Recycling matters here. A holder that showed the original price for one position can be rebound to a position without a discount. So visibility has to be set explicitly on both branches, VISIBLE when marked down and GONE otherwise, on every bind. The price text is only written on the visible branch. On the hidden branch it does not matter what the view still holds.

The paint handling also needs fixing. The current line calls getPaint().setFlags with STRIKE_THRU_TEXT_FLAG | ANTI_ALIAS_FLAG, and the comment admits this replaces any earlier flags. That throws away whatever else the view's paint carried, such as subpixel or underline settings from the layout or style. It also changes the paint directly without telling the TextView to redraw. Instead I OR STRIKE_THRU_TEXT_FLAG onto getPaintFlags() and pass the result to setPaintFlags. That keeps the existing flags, and it goes through the TextView so the view invalidates itself. Anti-aliasing is kept because it is already in the existing flags: a TextView's paint is normally created anti-aliased. The strike flag is only ever added to this one view, so leaving it set when the view is hidden does no harm.

I switch the binding to use home_pape_tv_original_price throughout instead of mixing in tv_original_price. Both names refer to the same view, so behaviour does not depend on the choice, and one name is easier to read. The tv_original_price field and its lookup stay in ViewHolder. The comment there, saying both fields hold one view, stays true.

Some comments change along with the code. The class header promises cards showing "two prices", which will no longer be true for every card. I reword it to describe the present price plus an original price that appears only when it is higher. The comment about setFlags replacing earlier paint flags goes away with the line it described. The new comment at the price block states the show and hide rule and why visibility is set on every bind. The existing comment about the "￥" prefix with its 9.9 example stays true for the present price and stays where it is.

Two examples make the difference concrete. Take an item with min_price 9.9 and max_price 12. Today the card shows "￥9.9" and nothing else, because the original price view is gone. With the change it shows "￥9.9" and a struck-through "￥12". Now take min_price 9.9 and max_price "9.90", or simply 9.9. Today it again shows only "￥9.9". Afterwards it still shows only "￥9.9", since the BigDecimal values compare equal and the original price stays GONE. If max_price were null or "abc", parsePrice returns null, isMarkedDown returns false, and the card matches today's output.

A test should pin down the decision helper and the recycling behaviour. For isMarkedDown: 9.9 against 12 gives true. Equal values in different scales give false. A higher present price than original gives false. Null, empty, whitespace-only and non-numeric inputs on either side give false, and none of them throws. For binding, a holder first bound to a discounted item and then rebound to a non-discounted one must end up with the original price GONE. The visible original price must carry STRIKE_THRU_TEXT_FLAG while still keeping ANTI_ALIAS_FLAG and any flags the layout set.

@@ -1,6 +1,7 @@
 /*
- * Binds the goods list nested in a ShopSaleBase to home page cards showing image, title, two
- * prices and a sales count. Clicks are forwarded as the card's position to an optional
+ * Binds the goods list nested in a ShopSaleBase to home page cards showing image, title, the
+ * present price, a struck-through original price when it is higher than the present one, and a
+ * sales count. Clicks are forwarded as the card's position to an optional
  * OnItemClickListener, which is set after construction; while none is set, clicks are ignored.
  */
 package com.zendatra.retailers.adapter;
@@ -19,6 +20,8 @@
 import com.zendatra.retailers.R;
 import com.zendatra.retailers.mvvm.bean.shopsale.ShopSaleBase;
 import com.zendatra.retailers.view.MyTextView;
+
+import java.math.BigDecimal;
 
 public class ShowHomePageAdapter extends RecyclerView.Adapter<ShowHomePageAdapter.ViewHolder> {
     private Context context;
@@ -42,17 +45,26 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, final int position) {
-        //设置原价的中间一道线
-        holder.tv_original_price.setVisibility(View.GONE);
-        // setFlags replaces any earlier paint flags with strike-through plus anti-aliasing.
-        holder.tv_original_price.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);
         //获取图片路径
         Glide.with(context).load(base.getData().getData().get(position).getImages()).into(holder.home_pape_iv_photo);
         //设置部分信息
         holder.home_page_mtv_title.setText(base.getData().getData().get(position).getTitle());
         // Prices show as "￥" followed by the raw value, so a min_price of 9.9 shows "￥9.9".
         holder.home_page_tv_present_price.setText("￥" + base.getData().getData().get(position).getMin_price());
-        holder.home_pape_tv_original_price.setText("￥" + base.getData().getData().get(position).getMax_price());
+        //设置原价的中间一道线
+        // The original price only appears, struck through, when max_price is numerically higher
+        // than min_price; equal, missing or non-numeric prices keep it hidden. Visibility is set
+        // on every bind because the card may be recycled from a position that showed it.
+        if (isMarkedDown(base.getData().getData().get(position).getMin_price(),
+                base.getData().getData().get(position).getMax_price())) {
+            holder.home_pape_tv_original_price.setText("￥" + base.getData().getData().get(position).getMax_price());
+            // Strike-through is added to the view's existing paint flags rather than replacing them.
+            holder.home_pape_tv_original_price.setPaintFlags(
+                    holder.home_pape_tv_original_price.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+            holder.home_pape_tv_original_price.setVisibility(View.VISIBLE);
+        } else {
+            holder.home_pape_tv_original_price.setVisibility(View.GONE);
+        }
         // A sales_count of 120 shows "已售120件".
         holder.home_pape_tv_sales.setText("已售" + base.getData().getData().get(position).getSales_count() + "件");
         //点击事件
@@ -68,6 +80,35 @@
         });
     }
 
+
+    /**
+     * Returns true only when both prices parse as numbers and the original price is strictly
+     * higher than the present price. Equal prices (including "9.9" against "9.90"), or values
+     * that are missing or not numeric, leave nothing to strike through.
+     */
+    private static boolean isMarkedDown(Object presentPrice, Object originalPrice) {
+        BigDecimal present = parsePrice(presentPrice);
+        BigDecimal original = parsePrice(originalPrice);
+        if (present == null || original == null) {
+            return false;
+        }
+        return original.compareTo(present) > 0;
+    }
+
+    private static BigDecimal parsePrice(Object price) {
+        if (price == null) {
+            return null;
+        }
+        String text = String.valueOf(price).trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 
     @Override
     public int getItemCount() {
